Signing and signature checking only accept a String, which is turned into UTF-8 bytes in one go. A caller holding a package, an archive or any other binary content has to squeeze it into text first, which alters bytes that are not valid UTF-8, and must hold all of it in memory. Let sign and verify also take an InputStream and work on its exact bytes, whatever its length, without closing it. A stream holding the UTF-8 bytes of a string must be interchangeable with that string. Existing String calls must behave exactly as now.

Both sign and verify take their data as a String and feed the signature engine with a single call, signature.update(data.getBytes(StandardCharsets.UTF_8)). For short request text that is the right shape. For anything that is not text it leaves the caller without a correct route, because the only way in goes through a character conversion and a full copy in memory.

The conversion is the more serious half of the problem. Suppose a caller has the two bytes 0x41 0xFF and builds a String from them as UTF-8. The second byte is not valid there, so it becomes the replacement character U+FFFD, and getBytes turns that into 0xEF 0xBF 0xBD. The engine then signs the four bytes 0x41 0xEF 0xBF 0xBD. Another party that signs or checks the original two bytes gets a different answer, and nothing in the call hints at why.

The memory half follows from the same line. The whole content exists once as a String and again as the array returned by getBytes before the engine sees any of it. Signature is built to be fed in pieces through repeated update calls, so nothing in the algorithm requires this. It is purely a consequence of what the two methods accept.

I want overloads that read an InputStream, under the same names and with the same argument order. A byte[] parameter would repair the conversion but still oblige the caller to load everything. A stream covers both cases, since an array wraps trivially in a ByteArrayInputStream. A File or Path parameter would be narrower than a stream and would bring file handling into a class that has none.

The lines that prepare the engine deserve care. Today sign rebuilds the private key from its PKCS#8 encoding through an RSA KeyFactory before initSign, and verify does the same with the X.509 encoding before initVerify. The stream versions need identical preparation, otherwise a key could be accepted for a string and refused for a stream. Copying those blocks would leave four of them to keep in step, so I move each into a private helper, createSigner and createVerifier, and let both overloads call it.

It is tempting to go further and have the String methods wrap their bytes in a ByteArrayInputStream and delegate to the stream methods. I decide against that because it would reorder things: data.getBytes would run before the key is touched, so a call with both a bad key and null data would fail differently from today. With the helpers, the String paths still prepare the engine first and then convert and feed the data, in the order they follow now.

The reading itself goes into a third helper, updateFrom, which loops with an 8192-byte buffer until read returns -1 and passes only the bytes actually received to update. The length argument matters, because a read may fill only part of the buffer and the remainder would hold stale bytes from the previous round. For a 20000-byte stream that fills the buffer whenever it can, the engine receives 8192, 8192 and then 3616 bytes. A stream that hands over smaller pieces yields the same signature, since the engine only cares about the sequence of bytes.

Taking the earlier example through the stream version, the bytes 0x41 0xFF reach update as exactly those two bytes, so the signature covers the real content. For plain text nothing diverges: the string "abc" is fed as 0x61 0x62 0x63, and a stream over those three bytes feeds the same. MD5withRSA adds no random padding, so with one key both calls return the same Base64 text, and a signature made through one overload passes verify through the other. An empty stream ends on the first read and matches the empty string.

In the stream form of verify I decode the signature text before reading the data, whereas the String form decodes it after update. For a stream that order is kinder: if the decoder rejects the text, the call fails without having consumed a possibly long input. How the local decoder treats malformed text is something I would still check, but decoding first does no harm either way. The String form keeps its present order.

Ownership of the stream needs a clear rule. The caller opened it, so the caller closes it, and the overloads leave it positioned at its end. That suits someone who signs one entry of an archive stream and then moves on to the next. It also means a stream that has just been signed cannot be passed straight to verify; a second stream or a reset is needed. I state in the Javadoc of both new methods that the stream is not closed. A failed read simply propagates as an IOException, which fits the throws Exception these methods already declare.

Compatibility is straightforward. The existing callers pass a data argument together with keys built by getPrivateKey and getPublicKey, and since the only signature on offer today takes a String, that argument is a String and still resolves to the same method. The one source-level effect of overloading is that a bare null literal as the first argument becomes ambiguous. Such a call could only end in an exception today, a NullPointerException if the key is usable, so I accept that.

The comments have to move with the code. The remark on rebuilding the key belongs next to the rebuilding, so it goes into the helpers, and the opening description and the class Javadoc should mention streams as well as strings. The note in sign about the 349-character result stays true for either overload, because the length depends on the key size and not on the input.

Tests should pin down the equivalence first: with one generated pair, sign a string containing non-ASCII text, sign a stream over its UTF-8 bytes, expect equal results, and verify each signature through the other overload. Next come a payload with invalid UTF-8 such as 0x41 0xFF, an empty stream, and lengths of 8191, 8192 and 8193 bytes around the buffer edge. A stream that returns one byte per read guards the partial-read handling, a changed byte must make verify return false, and a stream that records close calls should show none.

@@ -1,6 +1,7 @@
 /*
- * Creates RSA key pairs, rebuilds keys from Base64 text, and signs and checks UTF-8 strings with
- * MD5withRSA. Private key text is read as PKCS#8 and public key text as X.509, both through the
+ * Creates RSA key pairs, rebuilds keys from Base64 text, and signs and checks UTF-8 strings or the
+ * bytes of an input stream with MD5withRSA. Streams are read in blocks and are never closed here.
+ * Private key text is read as PKCS#8 and public key text as X.509, both through the
  * local Base64 decoder, so whitespace between four-character groups is accepted. sign returns
  * Base64 text from the same codec and verify decodes it before checking, so the spaces the codec
  * inserts do not break verification.
@@ -9,6 +10,7 @@
 
 import com.huawei.marketplace.security.codec.Base64;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -20,12 +22,13 @@
 import java.security.spec.X509EncodedKeySpec;
 
 /**
- * RSA公私钥产生和签名、签名校验工具类
+ * RSA公私钥产生和签名、签名校验工具类，支持字符串和输入流
  */
 public abstract class RSASign {
     private static final int KEY_SIZE = 2048;
     private static final String ALGORITHM = "RSA";
     private static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+    private static final int BUFFER_SIZE = 8192;
 
     private RSASign() { }
 
@@ -79,18 +82,25 @@
      * @throws Exception 异常
      */
     public static String sign(String data, PrivateKey privateKey) throws Exception {
-        // The given key is rebuilt from its PKCS#8 encoding through an RSA KeyFactory. A key whose
-        // encoding is not PKCS#8 RSA makes generatePrivate throw.
-        byte[] privateKeyBytes = privateKey.getEncoded();
-        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        privateKey = keyFactory.generatePrivate(privateKeySpec);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initSign(privateKey);
+        Signature signature = createSigner(privateKey);
         signature.update(data.getBytes(StandardCharsets.UTF_8));
         // A 2048-bit key gives a 256-byte signature. It encodes as 85 full groups plus a final
         // group ending in "==", with spaces after groups 15, 30, 45, 60 and 75, for 349 characters
         // in all.
+        return Base64.encode(signature.sign());
+    }
+
+    /**
+     * 对输入流的全部剩余字节签名，不关闭输入流
+     *
+     * @param data 签名数据流
+     * @param privateKey 私钥
+     * @return 签名
+     * @throws Exception 异常
+     */
+    public static String sign(InputStream data, PrivateKey privateKey) throws Exception {
+        Signature signature = createSigner(privateKey);
+        updateFrom(signature, data);
         return Base64.encode(signature.sign());
     }
 
@@ -104,17 +114,60 @@
      * @throws Exception 异常
      */
     public static boolean verify(String data, PublicKey publicKey, String sign) throws Exception {
-        // As in sign, the public key is rebuilt from its X.509 encoding before use.
-        byte[] publicKeyBytes = publicKey.getEncoded();
-        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-        publicKey = keyFactory.generatePublic(publicKeySpec);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initVerify(publicKey);
+        Signature signature = createVerifier(publicKey);
         signature.update(data.getBytes(StandardCharsets.UTF_8));
         byte[] result = Base64.decode(sign);
         // A signature that does not match returns false; errors from the key factory or signature
         // engine propagate as exceptions.
         return signature.verify(result);
     }
+
+    /**
+     * 对输入流的全部剩余字节校验签名，不关闭输入流
+     *
+     * @param data 数据流
+     * @param publicKey 公钥
+     * @param sign 签名
+     * @return true: 验证通过
+     * @throws Exception 异常
+     */
+    public static boolean verify(InputStream data, PublicKey publicKey, String sign) throws Exception {
+        Signature signature = createVerifier(publicKey);
+        // Decoded first, so that an error in the signature text leaves the stream unread.
+        byte[] result = Base64.decode(sign);
+        updateFrom(signature, data);
+        return signature.verify(result);
+    }
+
+    private static Signature createSigner(PrivateKey privateKey) throws Exception {
+        // The given key is rebuilt from its PKCS#8 encoding through an RSA KeyFactory. A key whose
+        // encoding is not PKCS#8 RSA makes generatePrivate throw.
+        byte[] privateKeyBytes = privateKey.getEncoded();
+        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PrivateKey rebuiltKey = keyFactory.generatePrivate(privateKeySpec);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(rebuiltKey);
+        return signature;
+    }
+
+    private static Signature createVerifier(PublicKey publicKey) throws Exception {
+        // As in createSigner, the public key is rebuilt from its X.509 encoding before use.
+        byte[] publicKeyBytes = publicKey.getEncoded();
+        X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        PublicKey rebuiltKey = keyFactory.generatePublic(publicKeySpec);
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(rebuiltKey);
+        return signature;
+    }
+
+    private static void updateFrom(Signature signature, InputStream data) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the bytes received are passed on.
+        while ((length = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
+    }
 }
